Product search results lose or mix rows when the network is slow or fails. Load-more moves to the next page number before anything has arrived, so a page that fails is skipped for good. A refresh or a new keyword does not stop an earlier answer from adding its rows to the new list. The refresh and load-more indicators close after two seconds whatever happens.

The grid should hold only rows of the current search, and a page that brought no rows should be asked for again. Pulling for more while a request is running should not start another, and the indicators should stay open until the request ends.

The list behind the grid is filled by whichever response happens to arrive, and the page number is moved by whichever gesture happens to be made. Nothing ties the two together. onLoadmore raises page and then calls ProductData, so page records what has been asked for, not what has been received. As long as every request succeeds and arrives in order the two agree, and the weakness stays hidden.

A failed page shows the first fault. Say page 1 is in the grid and page is 1. Under the present lines a pull raises page to 2 and requests page 2. If that request fails, page stays at 2, and the next pull raises it to 3. The twelve rows of page 2 are never asked for again unless the user refreshes, and the grid jumps from the first page to the third with no sign that anything is missing.

The second fault is the late answer. Suppose the search for "lamp" is still running when "chair" is posted on the EventBus. getProduct sets the keyword, clears the list and sends a request for "chair", but the "lamp" response still ends in cpmsgDatas.addAll. With two full pages the grid holds 24 rows, twelve of them for the wrong word, in whatever order the responses come back. A pull-to-refresh over a running request has the same hole and can show the same products twice.

The third fault is the indicator. finishRefresh(2000) and finishLoadmore(2000) are called straight after the request is sent, so they measure time and not progress. On a slow connection the spinner goes away while the rows are still on their way, which invites another pull. That pull raises page again and sends a second request beside the first, feeding the two faults above.

I want page to mean the next page to request and nothing else, and to move only when rows of that page have been appended. It still starts at 1, and a refresh or a new keyword still puts it back to 1. Once the first page has arrived it is 2, and load-more simply asks for page as it stands. In the failing example, page is 2 when the pull is made, remains 2 after the failure, and the next pull requests page 2 again.

A response with an empty array should not move page either. Past the end of the results the present code keeps raising the number with every pull, whereas the new code keeps asking for the same page. That is harmless, and it means that products added later on that page can still turn up. So the appending step returns early on an empty list, and does the adding, the step of page and the notify together otherwise.

For late answers I number the requests. ProductData raises latestRequest and keeps its own number in a final local, and onSuccess compares the two before reading the body. In the "lamp" and "chair" example, if those are the first two requests, "lamp" holds 1 and latestRequest is 2 by the time its answer arrives. It is dropped, and the grid ends with the twelve "chair" rows. Because the dropped body is never read, I close it explicitly.

Comparing keywords instead would be shorter, but it does not cover a refresh, where the old and the new request carry the same word. Disposing the earlier subscription is the other obvious route. The chain ends in subscribe with a DefaultObserver, which hands nothing back here, so I would depend on what that class offers for cancelling. A counter needs nothing from it and is easy to follow in this one class.

Load-more needs one more rule now that page waits for the response. If a pull came while page 2 was on its way, page would still be 2 and a second request for it would go out. A loading flag prevents this: it is set when a request is sent and cleared when the latest one ends, and onLoadmore sends nothing while it is true. The pull is not left hanging, because the end of the running request closes both indicators.

The end of a request has to be caught for failures too, not only in onSuccess. I could look for an error callback on DefaultObserver, but I would have to check what it already does there. RxJava's doFinally fits better: it runs on completion, on error and on disposal, and placed after observeOn it follows the result on the main thread. It also covers bindToLifecycle cutting a request short, which probably happens when the screen is paused. Page has not moved in that case, so the same page can be requested again.

Only the latest request may clear the flag and close the indicators. If a keyword arrives during a pull-to-refresh, the refresh request is superseded, and its end must not hide the spinner while the new search is still running. finishRequest therefore makes the same number check as onSuccess. It closes both indicators with a delay of 0, since either gesture may be waiting; closing one that is not open should do nothing in the refresh library, though I want to confirm that by hand.

The first request goes out in onCreate, before the view exists, and a request may also end after the view has been destroyed. The view field can probably be null at either time, so finishRequest checks refreshLayout before touching it. The flag is cleared regardless, otherwise a view built later would refuse every load-more. I do not discard requests when the view goes away, because their rows are still wanted in the shared list if the view comes back.

Refresh and keyword now do exactly the same work after the keyword is set, so they share one method that resets page, clears the list, notifies the adapter and sends the request. The grid still empties at once in both cases. No locking is needed: responses are observed on the main thread and getProduct is delivered with ThreadMode.MAIN. HomeSearchActivity builds the fragment through newInstance with a keyword, and that call keeps working as it does. The class comment and the one on page describe the old counting, so both have to be brought in line.

A test should control when responses arrive. It should fail page 2 and check that the next load-more asks for page 2, not 3. It should answer "lamp" after "chair" has been posted and find only "chair" rows, with page at 2 once those are in. It should pull for more during a running request and see no second call. Finally it should hold a refresh response back beyond two seconds and find the indicator still open, then closed after either a success or an error.

@@ -2,10 +2,11 @@
  * Shows product search results in a two-column grid, loading them page by page from the
  * productList call with a keyword taken from the fragment arguments. The first page is requested
  * in onCreate, before the view exists, while initData wraps the shared cpmsgDatas list in the
- * adapter. Each response appends to that list and notifies the adapter, so the list is the one
- * store that both sides read. Pull-to-refresh and any String posted on the default EventBus reset
- * page to 1 and clear the list before fetching again, while load-more increments page. Registering
- * with EventBus in initView is paired with unregistering in onDestroyView.
+ * adapter. The response to the latest request appends to that list and notifies the adapter, while
+ * responses to superseded requests are dropped, so the list is the one store that both sides read.
+ * Pull-to-refresh and any String posted on the default EventBus reset page to 1 and clear the list
+ * before fetching again, while load-more requests page as it stands; page moves on only when rows
+ * arrive. Registering with EventBus in initView is paired with unregistering in onDestroyView.
  */
 package com.example.administrator.myonetext.home.search.fragment;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -54,10 +56,19 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Next page to request; it starts at 1 and is only set back to 1 by a refresh or a new
-     * keyword, so after two load-mores it is 3.
+     * Next page to request; it starts at 1, moves on by one when rows of that page arrive, and is
+     * set back to 1 by a refresh or a new keyword, so once the first page has arrived it is 2.
      */
     int page = 1;
+    /**
+     * Number of the latest request. A request that holds a lower number has been superseded, and
+     * neither its rows nor its end count any more.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the latest request is sent until it ends, whether it succeeds or not.
+     */
+    private boolean loading = false;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout refreshLayout;
     /**
@@ -132,25 +143,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request empties the grid at once, so the new
-                // first page is not appended after old rows.
-                page=1;
-                cpmsgDatas.clear();
-                productAdapter.notifyDataSetChanged();
-                ProductData(keyword,page);
-                // Closes the refresh indicator after 2000 ms whatever the request's outcome, since
-                // nothing here waits on the response.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays open until finishRequest closes it at the request's end.
+                restartSearch();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before fetching, so page 1 followed by one load-more requests page 2,
-                // and its rows are appended to the list.
-                page++;
-                ProductData(keyword,page);
-                refreshlayout.finishLoadmore(2000);
+                // A request that is still running closes this indicator too when it ends, and
+                // asking for the same page twice would add its rows twice.
+                if (!loading) {
+                    ProductData(keyword,page);
+                }
             }
         });
     }
@@ -162,14 +166,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getProduct(String s){
         keyword=s;
+        restartSearch();
+    }
+
+    /**
+     * Empties the grid at once and requests page 1 of the current keyword, superseding any request
+     * that is still running.
+     */
+    private void restartSearch() {
         page=1;
         cpmsgDatas.clear();
         productAdapter.notifyDataSetChanged();
         ProductData(keyword,page);
     }
 
+    /**
+     * Adds the rows of the requested page and moves page on. An empty page leaves page as it is,
+     * so the next load-more asks for the same page again.
+     */
+    private void appendRows(List<CpmsgBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        cpmsgDatas.addAll(rows);
+        page++;
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when a request ends in any way. Only the latest one closes the indicators, so a
+     * superseded request cannot hide them while its successor is still running.
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading=false;
+        // A request can end while there is no view.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(0);
+            refreshLayout.finishLoadmore(0);
+        }
+    }
 
     private void ProductData(String keyword,int page) {
+        final int request = ++latestRequest;
+        loading=true;
         // Raw map sent with the request: page goes in as a boxed Integer while pageSize is the
         // string "12", so each page asks for 12 items.
         Map map = new HashMap();
@@ -182,9 +224,20 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException, JSONException {
+                        // A refresh or a new keyword has replaced this request in the meantime.
+                        if (request != latestRequest) {
+                            responseBody.close();
+                            return;
+                        }
                         String s = responseBody.string();
                         if (s != null) {
                             JSONObject jsonObject = new JSONObject(s);
@@ -200,8 +253,7 @@
 
                                 } else {
                                     ArrayList<CpmsgBean> cpmsgBeans = JSONUtils.GsonjsonToArrayList(cpmsgJson, CpmsgBean.class);
-                                    cpmsgDatas.addAll(cpmsgBeans);
-                                  productAdapter.notifyDataSetChanged();
+                                    appendRows(cpmsgBeans);
                                 }
                             }
                         }
